A field created with singleLine set still hands its caller whatever text arrives, line breaks included. Pasting two lines into a one-line field therefore gives onValueChange a string with a break in it, and every screen has to clean that up or store a value that does not fit one line. For single-line fields, each line break in the reported text should arrive as a space, including breaks already present in the value once the user edits it. Fields that are not single-line must keep reporting text exactly as typed, and the value passed in must not be rewritten.

The call to BasicTextFieldKt.e receives onValueChange exactly as the caller supplied it, alongside the singleLine argument. So whatever string the underlying field reports goes straight to the caller, and the only use made of singleLine in that call is to pass it on. Nothing in those lines looks at the text. The underlying field probably treats singleLine as a matter of layout and keyboard behaviour and leaves pasted characters alone; that is my inference about the library, and it is worth confirming with a paste on a device.

That leaves a gap between what singleLine promises and what the caller gets. A form that asks for a one-line name can end up holding a name with a break inside it, and the place to fix that is this component, because it knows both the callback and the singleLine setting. Asking each screen to sanitise its own input would repeat the same few lines everywhere and would be easy to forget.

I wrap the callback just before it is handed over, and only when singleLine is true. A multi-line field gets the very same callback object as today. I considered cleaning value on the way in instead, but that would show something different from what the caller holds without telling the caller. Working on the reported text keeps the caller's state as the one source of truth: the caller receives the flattened string and presumably passes it back as value.

Each break character becomes exactly one space, and no character is dropped. Dropping breaks would glue words together, and collapsing them would change the length of the text, which matters because the cursor position held by the underlying field is probably kept as an index into it. With equal lengths that index still points to the same place. The price is that a Windows-style pair turns into two spaces. I accept that, since it is harmless and the caller can trim if it cares.

Take a paste of "red\ngreen" into an empty single-line field. Under the present lines, if the underlying field reports that string, onValueChange receives "red\ngreen", nine characters with a break at index 3. Under the new lines it receives "red green", also nine characters. For "a\r\nb" the present callback gets those four characters unchanged, while the new one gets "a", two spaces and "b". With singleLine false both inputs arrive untouched in either case.

Besides the line feed and carriage return I also cover the next-line character and the Unicode line and paragraph separators, since text copied from documents can contain them and they too mean a new line. Tabs and ordinary spaces stay as they are. One consequence needs stating: if the caller's own value already has a break in it, nothing changes until the user edits, and then the whole reported string comes back flattened, not just the part that was typed. That fits a single-line field, and I describe it in the method's documentation.

The flag words passed to BasicTextFieldKt.e need a moment's thought, because the wrapper is a new object each time the body runs while the onValueChange field still describes the caller's callback. That remains sound. The wrapper holds nothing but that callback, so if the callback is unchanged an earlier wrapper behaves identically. Whether a wrapper is used at all depends on singleLine, which the call passes along with its own flag field. The flag expressions can therefore stay as they are, and I put a short comment by the wrapper to say why. I also do not reassign onValueChange itself, so other code that reads it keeps seeing the caller's callback and wrappers cannot pile up.

Tests should pin the reported text for a single-line field given a line feed, a carriage return pair and a separator character, checking that the length is preserved each time. Another should check that a multi-line field reports "red\ngreen" with the break intact. A last one should set a value containing a break, confirm that nothing is reported until an edit, and then see the flattened string. The two comments describing the component also need to mention the new behaviour, because one of them says that everything is simply passed along.

@@ -2,7 +2,8 @@
  * Builds a text field composable. WSimpleTextField records each argument's state in three dirty
  * words and skips its body when those words and the composer allow it. Otherwise it fills in
  * defaults for arguments whose defaultFlags bit is set and passes everything to
- * BasicTextFieldKt.e. The decoration lambda it creates wraps the inner text field in
+ * BasicTextFieldKt.e, wrapping onValueChange when singleLine is set so that line breaks reach
+ * the caller as spaces. The decoration lambda it creates wraps the inner text field in
  * InnerTextFieldContent and the placeholder in PlaceholderContent, and hands both to
  * TextFieldDefaults.d with the icons, colours and a padding built from horizontalPadding. Before
  * returning it registers a restart object with the recompose scope; restarting calls
@@ -35,6 +36,10 @@
      * (0x100000) for contentPadding. For most arguments a set bit makes the body substitute a
      * default; for value and onValueChange it only fills their dirty field. changed and changed1
      * each describe ten arguments, and changed2 describes contentPadding alone.
+     *
+     * When singleLine is true, onValueChange receives the edited text with every line break
+     * replaced by one space, including breaks that value already held. value itself is shown as
+     * passed and is never rewritten here.
      */
     @Composable
     @ComposableScheme(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
@@ -402,6 +407,10 @@
             // BackgroundKt.c; this result, not modifier2 itself, is the modifier passed to
             // BasicTextFieldKt.e.
             Modifier backgroundModifier = BackgroundKt.c(modifier2, backgroundColor, paddingValues);
+            // The wrapper holds only onValueChange, so the onValueChange field of dirty describes
+            // it as well; a change of singleLine is covered by that argument's own field.
+            Function1<? super String, UnitValue> fieldValueChange =
+                    singleLine ? reportOnOneLine(onValueChange) : onValueChange;
             // Copies into locals assigned once, so the anonymous class below can capture them;
             // enabled, singleLine and horizontalPadding are reassigned above and could not be
             // captured directly.
@@ -480,7 +489,7 @@
             // passed; keyboardOptions' 0x30000000 shifted right by 9 lands at 0x180000. In the
             // second word, 0x6000000 >> 21 gives 0x30, onTextLayout's 0x30000 >> 9 gives 0x180,
             // interactionSource stays at 0xc00, and cursorBrush's 0x180000 >> 6 gives 0x6000.
-            BasicTextFieldKt.e(value, onValueChange, backgroundModifier, enabled, readOnly, textStyle2,
+            BasicTextFieldKt.e(value, fieldValueChange, backgroundModifier, enabled, readOnly, textStyle2,
                     keyboardOptions2, keyboardActions2, singleLine, maxLines, 0, visualTransformation2,
                     onTextLayout2, interactionSource2, brush2, (Function3) decoration, restartComposer,
                     0x7fc7e & dirty | dirty >> 9 & 0x380000 | 0x1c00000 & shifted | 0xe000000 & shifted
@@ -521,6 +530,32 @@
         return UnitValue.INSTANCE;
     }
 
+    // Wraps the callback of a single-line field so that it never receives a line break.
+    private static Function1<? super String, UnitValue> reportOnOneLine(
+            Function1<? super String, UnitValue> onValueChange) {
+        Function1<String, UnitValue> wrapped = text -> onValueChange.invoke(flattenLineBreaks(text));
+        return wrapped;
+    }
+
+    /**
+     * Replaces each line break character with one space. The length stays the same, so positions
+     * in the text remain valid; a carriage return and line feed pair becomes two spaces.
+     */
+    private static String flattenLineBreaks(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isLineBreak(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    // Line feed, carriage return, next line, and the Unicode line and paragraph separators.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     // Runs the field again with the stored arguments and updated changed flags.
     public static final UnitValue restartWSimpleTextField(String value, Function1 onValueChange, Modifier modifier,
             boolean enabled, boolean readOnly, TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon,
